The operand stack loses track of its elements in ordinary use. Pushing integers and reals together fails with an array index error once the total passes 100, although neither kind alone has reached that number. After the 128th integer or the 128th real, looking at a further one without popping it fails too. Popping with the method for the other number type takes a value from deeper down, or fails. We want the stack to grow with its total size, peeking to work at any depth, and every numeric pop to return the top element, converted if necessary.

The stack currently spreads each number over three places. A real goes into doubles and an integer into ints, each with its own counter, while types and indices are addressed by top and say which array a slot uses and where in that array the value sits. The four structures have to agree after every push and pop, and the problems all come from places where they stop agreeing.

The first is capacity. growReals looks only at doubleTop, growInts looks only at intTop, and growTypes runs only from inside those two. So types and indices get larger only when one kind of number has filled its own array. What they need to hold, though, is the total number of elements, because they are addressed by top. Nothing compares top with their length.

A concrete case: push 60 integers and then 41 reals. On the last push doubleTop + 1 is 40, far below 100, so growReals does nothing. top then becomes 100, the value is written to doubles[40], and types[100] is outside an array of length 100, which raises ArrayIndexOutOfBoundsException. The same 101 elements as plain integers would be fine, because growInts then doubles ints to 200 and takes types along with it.

The second is the width of indices. It is a byte array, and both pushes cast the per-type counter to byte. Position 127 is the last one that survives the cast. With 129 integers on the stack intTop is 128, the cast stores -128, and peekNumber(0) then reads ints[-128] and throws. Popping the same element works, since popInt uses intTop rather than the stored index, so the stack looks healthy until somebody peeks.

The third is what happens when the pop does not match the pushed type. popInt lowers top and intTop without looking at what is on top, and the comment there warns that the counters fall out of step. Push the integer 7, then the real 2.5, and call popInt: it returns 7, leaves 2.5 orphaned in doubles, and the remaining slot still claims to hold an integer although intTop is already -1. A second popInt reads ints[-1] and throws.

These could be patched one at a time: call growTypes with the total size on each push, widen indices to int, and add type checks to the two pops. That would repair the symptoms, but it keeps the indirection that causes them, and every later method would have to maintain it again. I would rather remove the reason for indices to exist.

The simplest layout is one slot per element: a values array of doubles and the types array, both addressed by top. A Java int has 32 bits and a double represents every one of them exactly, so storing an integer as a double and casting it back gives the same integer, including Integer.MIN_VALUE and Integer.MAX_VALUE. Reals are stored as they are today. The codes 1 for an integer and 2 for a real keep their meaning, so whatever reads the types array still sees the same codes.

Keeping both ints and doubles but addressing each by top would also work, at the price of leaving one of the two cells unused in every slot. It would also make a mismatched pop read whatever an earlier element left in the other array, which is worse than an error. With a single values array there is only one cell to read, and it always belongs to the top element.

Both pushes then become one shared step that takes the type code and the value. Capacity is tested there against top + 1, so it follows the total regardless of the mix. When the arrays are full they are doubled together in one loop, which guarantees that they always have equal length. I keep the starting size of 100 and the doubling, so the 101st element takes the arrays to 200. In the case of 60 integers and 41 reals, the last push finds top + 1 equal to 100, grows, and stores the value at position 100.

peekNumber gets shorter. It still computes top - index and still switches on the type, but cases 1 and 2 both return values[position], with no stored index in between. With 129 integers, peekNumber(0) reads position 128 and returns the last integer pushed. The default branch with its PsOperandException and its message remains, because a slot with an unknown type should still be refused.

For the pops I choose conversion over an exception. An integer read as a real is harmless, and peekNumber already hands out integers as doubles. A real read as an integer is cut towards zero by the cast, so with 7 and then 2.5 on the stack popInt gives 2 and the next popInt gives 7. Throwing would also keep the stack consistent, but it turns calls that happen to get through today into hard failures. The behaviour should be stated in the comments of both methods, and the old warning about counters has to go because it would no longer be true.

On an empty stack a pop should keep failing as it does now. Today popInt lowers top to -2 and then reads ints[-1]. Using values[top--] reads index -1 and leaves top at -2, so the exception type and the resulting position are the same. I do not want to add an underflow policy here, since that is a separate question.

Strings keep their own array and stringTop, and clear still resets that counter along with top. Folding them into the slots would need a decision about a type code for strings, which nothing in the numeric problem requires. The constructor calls clear before creating the strings array, and that stays safe because clear touches only counters. All the affected fields are private, so no other class can depend on the arrays that disappear.

GraphicsState2 creates one of these stacks for its clipPath and PsFontProgramRunner creates another, both through the constructor without arguments, which does not change. Each instance also starts out smaller, with one double array and one int array of 100 in place of one double array, two int arrays and a byte array. The one thing to check is whether some caller probably relies by accident on a mismatched pop reaching past the top element; I would consider that a bug in the caller.

Tests should pin down a mixed sequence that crosses 100 elements and comes back off in reverse order with the right types, and a run of more than 200 elements so that growth happens twice. They should peek at the top and the bottom with more than 128 integers, and again with more than 128 reals. The extreme int values should survive a push and pop. Last, both mismatched pops should return the converted top element and leave the one below intact.

@@ -15,28 +15,27 @@
 	 * array exists.
 	 */
 	public OperandStack2() {
-		doubles = new double[100];
-		ints = new int[100];
+		values = new double[100];
 		types = new int[100];
-		indices = new byte[100];
 		clear();
 		strings = new String[10];
 
 	}
 
 	/**
-	 * Each typed array holds its own values. For every stack slot, types records which array it
-	 * uses (1 for int, 2 for real) and indices records the position in that array.
+	 * Every number takes one slot, at the same position in both arrays: values holds the number
+	 * and types records how it was pushed (1 for int, 2 for real). A double represents every int
+	 * exactly, so both kinds can share one array. top is the position of the last element.
 	 */
-	private double[] doubles;
-	private int[] ints;
+	private double[] values;
+	private int[] types;
+	private int top;
+
+	/**
+	 * Strings have an array and a counter of their own.
+	 */
 	private String[] strings;
-	private int doubleTop;
-	private int intTop;
 	private int stringTop;
-	private int[] types;
-	private byte[] indices;
-	private int top;
 
 	/**
 	 * Gets the current number of elements on the stack.
@@ -50,33 +49,21 @@
 	 * Clears the stack.
 	 */
 	public void clear() {
-		stringTop = intTop = doubleTop = top = -1;
+		stringTop = top = -1;
 	}
 
 	/**
 	 * Pushes a PostScript number on the operand stack.
 	 */
 	public void pushReal(double value) {
-		// Capacity is doubled before the push, for example from 100 to 200 when the 101st real
-		// arrives.
-		growReals();
-		top++;
-		doubleTop++;
-		doubles[doubleTop] = value;
-		types[top] = 2;
-		indices[top] = (byte) doubleTop;
+		push(2, value);
 	}
 
 	/**
 	 * Pushes a PostScript integer on the operand stack.
 	 */
 	public void pushInt(int value) {
-		growInts();
-		top++;
-		intTop++;
-		ints[intTop] = value;
-		types[top] = 1;
-		indices[top] = (byte) intTop;
+		push(1, value);
 	}
 
 	/**
@@ -115,21 +102,19 @@
 	}
 
 	/**
-	 * Pops an integer from the operand stack.
+	 * Pops an integer from the operand stack. If the top element is a real, its value is
+	 * truncated towards zero.
 	 */
 	public int popInt() {
-		// The type is not checked here. The caller must check peekType() first, or the per-type
-		// counters fall out of step with the stack.
-		top--;
-		return ints[intTop--];
+		return (int) values[top--];
 	}
 
 	/**
-	 * Pops a real number (of type double) from the operand stack.
+	 * Pops a real number (of type double) from the operand stack. If the top element is an
+	 * integer, its value is returned as a double.
 	 */
 	public double popReal() {
-		top--;
-		return doubles[doubleTop--];
+		return values[top--];
 	}
 
 	/**
@@ -149,54 +134,41 @@
 	public double peekNumber(int index) {
 		// An index of 0 means the top element, and size() - 1 means the bottom one.
 		int position = top - index;
-		int type = types[position];
-		byte element = indices[position];
 
-		switch (type) {
+		switch (types[position]) {
 		case 1:
-			return ints[element];
 		case 2:
-			return doubles[element];
+			return values[position];
 		default:
 			throw new PsOperandException("Unexpected PS object type in PS program.");
 		}
 	}
 
-	private void growReals() {
-		if (doubleTop + 1 >= doubles.length) {
-			double[] tempdoubles = new double[doubles.length * 2];
-			for (int i = 0; i < doubles.length; i++) {
-				tempdoubles[i] = doubles[i];
-			}
-			doubles = tempdoubles;
-			growTypes(doubles.length);
+	/**
+	 * Puts a number into the next slot. Capacity follows the total number of elements, whatever
+	 * their types: it is doubled before the push, for example from 100 to 200 when the 101st
+	 * element arrives.
+	 */
+	private void push(int type, double value) {
+		if (top + 1 >= types.length) {
+			grow();
 		}
+		top++;
+		values[top] = value;
+		types[top] = type;
 	}
 
-	private void growInts() {
-		if (intTop + 1 >= ints.length) {
-			int[] tempints = new int[ints.length * 2];
-			for (int i = 0; i < ints.length; i++) {
-				tempints[i] = ints[i];
-			}
-			ints = tempints;
-			growTypes(ints.length);
+	/**
+	 * Doubles both slot arrays together, so that they always have the same length.
+	 */
+	private void grow() {
+		double[] tempvalues = new double[values.length * 2];
+		int[] temptypes = new int[types.length * 2];
+		for (int i = 0; i < types.length; i++) {
+			tempvalues[i] = values[i];
+			temptypes[i] = types[i];
 		}
-	}
-
-	private void growTypes(int requiredSize) {
-		if (requiredSize > types.length) {
-			int[] temptypes = new int[requiredSize];
-			for (int i = 0; i < types.length; i++) {
-				temptypes[i] = types[i];
-			}
-			types = temptypes;
-
-			byte[] tempindices = new byte[requiredSize];
-			for (int i = 0; i < indices.length; i++) {
-				tempindices[i] = indices[i];
-			}
-			indices = tempindices;
-		}
+		values = tempvalues;
+		types = temptypes;
 	}
 }
